When a check in the key-mapping and level tests fails, the report says little more than "expected -5 but was 0". The digit pass-through checks, the first-call checks and every level check carry no message, so nobody can tell from the report which mode, key or level was wrong. A failed reflective write of keyMode or idleTicks surfaces as a bare exception. Parking the title is never confirmed, and a malformed table row breaks with an array index error. Each of these failures should name the case it concerns and its cause.

The test drives MainCanvas from the test thread. map writes keyMode by reflection, presses a raw code and returns getKeyStates. The table test walks one row per key mode. The first-call test and the level test each make a handful of bare assertions. Only one assertion in the whole class carries a message: the pair check inside the table loop, which names the mode and the key. Every other check reports only expected and actual. The loops in the table test run dozens of digit presses across five modes, so an unlabelled mismatch there is the worst case.

Here is an example. Suppose mode 2 stopped passing the digit 53 through and returned 0. Today the report reads "expected:<53> but was:<0>". That says nothing about the mode, and 53 could come from any of the five rows. With a message built the way the pair check already builds one, the same failure reads "mode 2 digit key 53 should pass through expected:<53> but was:<0>". That points straight at the cause. The 35 and 42 checks get the same treatment.

The level test has a similar gap, and it is worse for the booleans. assertFalse(MainCanvas.setLevel(101)) fails with a plain AssertionError and no text at all, so the report does not even say which of the two rejected values was accepted. I give each assertTrue, assertFalse and assertEquals there a message that names the argument and the rule it checks: 57 rounds down to 40, 101 is above 100, -1 is below 0, rejected levels leave 40 in place, 100 is kept. The values and the order of the calls do not change.

In the first-call test, the three checks are the subtlest in the class. The first result of -20 depends on idleTicks being 0, the second result of -5 is the mode 1 mapping, and the final 0 means nothing is pressed. If the first one fails, the reader has to know the first-call rule to make sense of it. The messages say which of the three stages broke.

The reflective writes are the next weakness. Emu.set probably throws a checked reflection exception when a field name is wrong or a field changes type. map declares throws Exception, so that exception goes up raw, and the report shows a field lookup stack trace with no hint of which mode was being set or which key was about to be pressed. I wrap the call in map and rethrow as an AssertionError that names the keyMode and the raw code and keeps the original as its cause. The idleTicks write in the first-call test gets the same wrapping. I use AssertionError and not a RuntimeException because the test cannot go on in that case, so JUnit should report it as a failure of the test's setup with a readable reason. The two-argument constructor with a cause keeps the stack trace. map keeps its signature, so the table test's throws clause is untouched.

I considered a more general helper that wraps every reflective write. The class has only two such writes, though, and each one has its own context to report. Inline wrapping keeps the messages specific and adds no new indirection.

The table itself is hand-written and easy to get wrong. Each row holds a mode followed by code and result pairs, so its length must be odd. If someone drops one number, the inner loop reads mode[i + 1] past the end and throws ArrayIndexOutOfBoundsException. That looks like a bug in the test harness, not a typo in a row. A length check at the top of each row, asserting that mode.length % 2 is 1 with a message naming the mode, turns that into a clear failure before any key is pressed. All five present rows have odd length: 15, 17, 15, 15 and 15. They all pass.

The last gap is in parkTheGame. It sets GameState.screenState to 2 and sleeps, and every later test assumes the state stayed there so that no game screen takes the keys first. If something moved it back, the mapping tests would fail later with confusing numbers. After the sleep I assert that screenState is still 2, with a message that says which value it holds instead and why that matters. The title loop probably only reads the state after it has been moved off 3, so the check should hold today. That is worth confirming when the suite runs, but it is a fair thing to pin down, since the whole class rests on it.

No expected value, no key code and no order of calls changes. Every existing check keeps its meaning and only gains text. The two new checks, row shape and the parked state, add guards without loosening anything. Failures from map now name the mode and key where they used to give a bare reflection trace. The comments above the changed places still describe the code correctly, so none of them needs mending.

@@ -26,22 +26,32 @@
         // presses a key.
         GameState.screenState = 2;
         Thread.sleep(600);
+        assertEquals("screenState is " + GameState.screenState
+                + " after parking, not 2; a game screen may take the keys first", 2, GameState.screenState);
     }
 
     static int map(int keyMode, int raw) throws Exception {
-        Emu.set(canvas, "keyMode", Integer.valueOf(keyMode));
+        try {
+            Emu.set(canvas, "keyMode", Integer.valueOf(keyMode));
+        } catch (Exception e) {
+            throw new AssertionError("could not set keyMode to " + keyMode + " before pressing " + raw, e);
+        }
         canvas.keyPressed(raw);
         return canvas.getKeyStates();
     }
 
     @Test
     public void firstCallHandsOutTheRawCodeThenEachPressOnce() throws Exception {
-        Emu.set(canvas, "idleTicks", Integer.valueOf(0));
+        try {
+            Emu.set(canvas, "idleTicks", Integer.valueOf(0));
+        } catch (Exception e) {
+            throw new AssertionError("could not reset idleTicks to 0 before the first call", e);
+        }
         // With idleTicks at 0, the first call hands out -20 unmapped. The next press of -20 maps
         // to -5 under mode 1, and with nothing pressed the result is 0.
-        assertEquals(-20, map(1, -20));
-        assertEquals(-5, map(1, -20));
-        assertEquals(0, canvas.getKeyStates());
+        assertEquals("first call after idleTicks 0 should hand out -20 unmapped", -20, map(1, -20));
+        assertEquals("mode 1 key -20 after the first call", -5, map(1, -20));
+        assertEquals("getKeyStates with no key pressed", 0, canvas.getKeyStates());
     }
 
     @Test
@@ -58,15 +68,16 @@
             {4, -11, -7, -10, -6, -5, -5, -4, -4, -3, -3, -2, -2, -1, -1},
         };
         for (int[] mode : modes) {
+            assertEquals("mode " + mode[0] + " row must hold whole pairs of code and result", 1, mode.length % 2);
             for (int i = 1; i < mode.length; i += 2) {
                 assertEquals("mode " + mode[0] + " key " + mode[i], mode[i + 1], map(mode[0], mode[i]));
             }
             // In every mode the digits 48 to 57, 35 and 42 come back unchanged.
             for (int key = 48; key <= 57; key++) {
-                assertEquals(key, map(mode[0], key));
+                assertEquals("mode " + mode[0] + " digit key " + key + " should pass through", key, map(mode[0], key));
             }
-            assertEquals(35, map(mode[0], 35));
-            assertEquals(42, map(mode[0], 42));
+            assertEquals("mode " + mode[0] + " key 35 should pass through", 35, map(mode[0], 35));
+            assertEquals("mode " + mode[0] + " key 42 should pass through", 42, map(mode[0], 42));
         }
     }
 
@@ -74,12 +85,12 @@
     public void levelRoundsDownToStepsOfTwentyWithinZeroToHundred() {
         // 57 rounds down to 40. 101 and -1 are rejected and leave 40 in place, and 100 is accepted
         // as is.
-        assertTrue(MainCanvas.setLevel(57));
-        assertEquals(40, MainCanvas.getLevel());
-        assertFalse(MainCanvas.setLevel(101));
-        assertFalse(MainCanvas.setLevel(-1));
-        assertEquals(40, MainCanvas.getLevel());
-        assertTrue(MainCanvas.setLevel(100));
-        assertEquals(100, MainCanvas.getLevel());
+        assertTrue("setLevel(57) should be accepted", MainCanvas.setLevel(57));
+        assertEquals("57 should round down to 40", 40, MainCanvas.getLevel());
+        assertFalse("setLevel(101) is above 100 and should be rejected", MainCanvas.setLevel(101));
+        assertFalse("setLevel(-1) is below 0 and should be rejected", MainCanvas.setLevel(-1));
+        assertEquals("rejected levels should leave 40 in place", 40, MainCanvas.getLevel());
+        assertTrue("setLevel(100) should be accepted", MainCanvas.setLevel(100));
+        assertEquals("100 should be kept as is", 100, MainCanvas.getLevel());
     }
 }
